The ECG test steps can sign in a doctor or a patient with the sensor connected, but the patient they produce has always not yet agreed to the positioning terms. So every patient test has to go through the terms screen on its first new ECG. A patient who agreed at an earlier sign-in, who should go straight on to the tutorial or the positioning screen, cannot be set up directly. It can only be reached by recording once first.

The sign-in step should let a test choose whether the patient has already agreed. Existing callers must keep today's behaviour. The step should also confirm that the signed-in user's agreement is what the test asked for.

Today `signedInWithSensor(host, email, doctor)` prepares the server record before signing in. For a patient it writes the user with `is_doctor` false and a profession. It then reads the stored JSON back, removes `photo_read` from `user_agreements`, writes it out again, and marks the first login as done for the email. The javadoc spells out the result: a patient who has not yet agreed to the positioning terms. Removing `photo_read` is how that state is made. The doctor data evidently carries the key, and its presence must mean agreed, or removing it would achieve nothing.

The downstream helper `positioning(main)` already handles both cases. It opens the user realm, treats a doctor or a user whose `getAgreementsPositioningRead()` is `Boolean.TRUE` as agreed, and closes the realm. When not agreed, it asserts the `TermsConditionActivity` with `terms_type` 1, ticks `terms_check_0` and confirms. When agreed, it goes straight on. The gap is only on the setup side: the agreed-patient branch of `positioning` is reachable for a fresh patient only by running a whole recording first. I want a test to be able to start there.

The smallest faithful option is a second overload that takes a fourth boolean, `agreed`. The existing three-argument method becomes a one-line delegate passing `false`. That keeps every current caller, such as the positioning, record, result and PDF tests, on exactly the path they take now. The record rewrite then runs only for a patient who has not agreed. An agreed patient keeps the record exactly as `serverUser` wrote it, `photo_read` included.

I consider a separate helper that edits the record after sign-in, or a helper that agrees through the terms screen and then backs out. Both are worse. The first would fight the app's own sync of the logged user. The second would drive UI that the setup step should not care about. The server record is already the lever this method uses, so the option belongs there.

For a doctor the flag has no meaning, because `positioning` never asks a doctor. I leave the doctor branch untouched and state in the javadoc that a doctor is never asked, whatever is given. I do not reject `doctor && !agreed`. The three-argument delegate passes `false` for doctors too, and rejecting it would break every doctor test.

The second part is a check. Once sign-in has settled, the existing `run` already waits until the sensor is connected and `loggedUserIsDoctor()` equals `doctor`. At that point the logged user is loaded. I then assert that the user's agreement matches what was asked: `doctor || agreed`. This pins the assumption the whole option rests on, that `photo_read` in the server record becomes `getAgreementsPositioningRead()` in the realm. If that mapping ever breaks, the setup fails loudly. Otherwise it would surface later as a confusing class mismatch in `positioning`.

To avoid copying the realm lookup, I move it out of `positioning` into a small helper, `agreedToPositioning()`. It keeps the same shape as today: open the user realm, compute `loggedUserIsDoctor() || Boolean.TRUE.equals(...)`, close the realm, return the value. `positioning` then sets its local `agreed` from the helper. `firstTime` is still computed on the line before, and both values are still read before `new_ecg` is clicked. Nothing in the order of the flow moves.

Here is the example of a patient, with today's lines and with the old three-argument call. `photo_read` is removed, the realm reports the agreement as not true, `positioning` meets the terms screen with `terms_type` 1, accepts it, and goes on. Under the new lines the three-argument call takes exactly the same route, because it passes `agreed` as `false`. The new assertion sees `false || false` against a not-true agreement, and it passes.

With the new four-argument call and `agreed` true, the record is not rewritten, and the assertion expects `true`. In `positioning`, `agreed` is true, so the terms block is skipped. The screen opened by `new_ecg` is the tutorial if the tutorial is not done for this email, or else directly the positioning screen. Either way `PositioningElectrodesActivity` is reached with `camera` 98, as for any patient. For a doctor, both calls give `camera` 99 as before.

One edge I check is the first-login preference. It stays set for every patient, agreed or not. The javadoc's premise is a patient who completed her profile at an earlier sign-in, and agreeing does not change that. Another edge is the file handling. In the agreed case no `File`, `JSONObject` or `Writer` is touched at all, so there is no new failure mode.

The javadoc of `positioning` says "a patient agrees to the positioning terms first". With the option in place, that is no longer true of every patient, so I mend it to say a patient who has not yet agreed does so first. The three-argument javadoc remains true as written, since it still produces the not-yet-agreed patient.

`archive(main)` builds on `positioning` and is unaffected. For a patient who agreed beforehand it simply skips the terms. `RealmManager`, `Realm` and `assertEquals` are already imported, so no new import is needed.

The tests this enables would sign in with `agreed` true and check that the screen after `new_ecg` is never `TermsConditionActivity`. That check is implicit in `positioning`'s later class assertions. A test could also check that the tutorial still comes on the first time. The assertion inside sign-in pins the setup itself for every existing test, at no cost to their flow.

@@ -48,35 +48,46 @@
      * yet agreed to the positioning terms.
      */
     static Activity signedInWithSensor(AppHost host, String email, boolean doctor) throws Exception {
+        return signedInWithSensor(host, email, doctor, false);
+    }
+
+    /**
+     * As above, with the patient's agreement to the positioning terms chosen: one who agreed at an earlier
+     * sign-in goes from a new ECG straight to the tutorial or the positioning screen. A doctor is never
+     * asked, whatever is given. The signed-in user's agreement is checked against what was asked.
+     */
+    static Activity signedInWithSensor(AppHost host, String email, boolean doctor, boolean agreed)
+            throws Exception {
         sensor = SensorStandIn.install(RuntimeEnvironment.getApplication());
         host.signUp(email, "Password-123");
         if (doctor) {
             host.serverUser(email, AppHost.doctorData(), 0);
         } else {
             host.serverUser(email, AppHost.doctorData().put("is_doctor", false).put("profession", "Teacher"), 0);
-            File record = new File(host.folder, "server/users/" + email + ".json");
-            JSONObject user = new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
-            user.getJSONObject("user_agreements").remove("photo_read");
-            try (Writer out = new FileWriter(record)) {
-                out.write(user.toString());
+            if (!agreed) {
+                File record = new File(host.folder, "server/users/" + email + ".json");
+                JSONObject user = new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8"));
+                user.getJSONObject("user_agreements").remove("photo_read");
+                try (Writer out = new FileWriter(record)) {
+                    out.write(user.toString());
+                }
             }
             PreferencesManager.setFirstLoginDoneForEmail(email, true);
         }
         Activity main = AppHost.signIn(AppHost.launchToLogin(), email, "Password-123");
         ECGManager.sharedInstance().tryConnectPeripheral(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SensorStandIn.ADDRESS));
         run(() -> ECGManager.sharedInstance().isConnected() && RealmManager.loggedUserIsDoctor() == doctor);
+        assertEquals(doctor || agreed, agreedToPositioning());
         return main;
     }
 
     /**
-     * New ECG on the main screen: a patient agrees to the positioning terms first; the tutorial,
+     * New ECG on the main screen: a patient who has not yet agreed to the positioning terms does so first; the tutorial,
      * skipped, comes the first time only; then the positioning screen, on the back camera for a doctor.
      */
     static Activity positioning(Activity main) throws Exception {
         boolean firstTime = !PreferencesManager.getTutorialDoneForEmail(RealmManager.loggedUserEmail());
-        Realm realm = RealmManager.getRealmUserInstance();
-        boolean agreed = RealmManager.loggedUserIsDoctor() || Boolean.TRUE.equals(RealmManager.loggedUser(realm).getAgreementsPositioningRead());
-        realm.close();
+        boolean agreed = agreedToPositioning();
         main.findViewById(R.id.new_ecg).performClick();
         Activity next = next(main);
         if (!agreed) {
@@ -95,6 +106,14 @@
         assertEquals(PositioningElectrodesActivity.class, positioning.getClass());
         assertEquals(RealmManager.loggedUserIsDoctor() ? 99 : 98, positioning.getIntent().getIntExtra("camera", -1));
         return positioning;
+    }
+
+    /** Whether the signed-in user goes to a new ECG without the positioning terms: a doctor, or a patient who agreed. */
+    static boolean agreedToPositioning() {
+        Realm realm = RealmManager.getRealmUserInstance();
+        boolean agreed = RealmManager.loggedUserIsDoctor() || Boolean.TRUE.equals(RealmManager.loggedUser(realm).getAgreementsPositioningRead());
+        realm.close();
+        return agreed;
     }
 
     /** "Next" on the positioning screen, once the sensor's electrodes are all on: the recording screen. */
